The covering table model accepts listener registrations but throws them away. When a check box in the Covering column is changed, nobody who registered for changes is told. A table, sorter or editor screen watching this model gets no signal that a covering flag was switched. This breaks the TableModel contract and leaves the screen unable to react, for example to mark the user as modified. Registered listeners should be kept, and removable again. Every edit the model actually stores should be reported to them as a change to that one cell.

Today the model implements TableModel directly. Both addTableModelListener and removeTableModelListener have empty bodies. setValueAt writes the new Boolean into rows[nRow].b when the column is 1 and does nothing else. Any JTable, row sorter or editor panel that registers with this model is therefore never called back. The class comment even records this, saying registered listeners receive no change events. That is a defect rather than a design choice. The TableModel contract says listeners added through addTableModelListener are notified each time the data changes, and the only data this model lets anyone change is the covering flag.

The practical effect is that anything depending on change events is blind to the Covering column. A JTable does repaint a cell after its own editor commits, so the simple case looks fine on screen. The gap shows when something other than the cell editor sets the flag, or when a piece of the surrounding screen wants to know the user record has unsaved changes. It also shows when a sorter or a view needs to refresh. The editor screen builds this model for the user being edited and later calls save(conn). It has no way to learn in between that a box was toggled.

The fix is to keep real listener bookkeeping and to announce each stored edit. I will hold the listeners in a javax.swing.event.EventListenerList. Registration adds the listener under TableModelListener.class, and removal takes it out again. After setValueAt stores a flag, the model builds a TableModelEvent covering exactly that row and column and hands it to every registered TableModelListener. Following the usual Swing convention, the listener array is walked from the end in pairs. Using EventListenerList also gives sensible edge behaviour for free: adding or removing null is ignored, and removing a listener that was never added does nothing.

I considered making the class extend AbstractTableModel, which already carries this machinery and fireTableCellUpdated. The class as written implements TableModel on its own and defines every method itself, including a getColumnClass that returns editor classes rather than value classes. Swapping the superclass would pull in inherited behaviour such as findColumn and a default getColumnName path that the class never had. It would also change the type hierarchy that other code may probably check against. Keeping the interface and adding the same small listener list that AbstractTableModel uses internally fixes the contract without changing anything else about the class.

The event only goes out when the model really stores something. Column 0 is not editable, and a setValueAt on it stores nothing, so it must stay silent. The notification therefore belongs inside the case 1 branch, directly after the assignment. If the cast to Boolean fails, or nRow is out of range, the exception is thrown before any listener is called, exactly as the assignment fails today. No listener hears about a change that did not happen.

I fire for every stored edit, even when the new flag equals the old one. Comparing first would save a repaint now and then, but it would add a rule that callers have to know about. A listener that merely wants to know "the user touched this" would miss such edits. Reporting each stored value is also what the standard fireTableCellUpdated usage does, so listeners see the behaviour they already expect from Swing models.

Other parts of the model stay as they are. The constructor still builds the rows the same way, getValueAt still looks the name up and returns the flag, and save(conn) still rewrites every row. save does not alter anything a listener can see through getValueAt, so it does not need to fire. The constructor runs before anyone can register, so it has nothing to announce either. The class comment needs its last sentence mended, because it currently states the opposite of the new behaviour. The comment in setValueAt gets a short addition saying the stored edit is reported.

Two imports come with this, EventListenerList and TableModelEvent, both from javax.swing.event next to the TableModelListener import already present. The list lives in a package-level field next to rows. That matches how context, user and rows are declared, and it is created at declaration so no constructor path can leave it null. The firing code sits in one small helper beside the listener methods, so setValueAt keeps its current shape.

As an example, suppose a table has registered a listener and then calls setValueAt(Boolean.FALSE, 3, 1). Today rows[3].b becomes false and the listener never runs. Afterwards, rows[3].b still becomes false, and the listener's tableChanged receives one event with source this model, first and last row 3, column 1 and type UPDATE. For setValueAt(Boolean.TRUE, 3, 0), nothing is stored and no listener runs, today or afterwards. If the listener is first removed through removeTableModelListener, the same column 1 edit stores the flag and calls nobody.

A test should register a counting listener and set column 1 on some row. It should check that exactly one event arrives with matching row, column and source, and that getValueAt returns the new flag. A second check sets column 0 and expects no event and no change. A third removes the listener and shows that a later column 1 edit no longer reaches it. Adding null should neither throw nor produce a callback.

@@ -3,8 +3,8 @@
  * the edited user covers them. The constructor merges active users and the edited user's existing
  * covering records into a table keyed by covered user ID, with covering records overriding plain
  * users. It then drops the edited user's own ID and builds one Row per key. Cell edits only change
- * a row's flag, and nothing reaches the database until save(conn) rewrites every row. The listener
- * methods are empty, so registered listeners receive no change events.
+ * a row's flag, and nothing reaches the database until save(conn) rewrites every row. Registered
+ * listeners are kept and told about every edit stored in the Covering column, one cell at a time.
  */
 package ixraren.chs.supervisor;
 
@@ -18,6 +18,8 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -75,6 +77,10 @@
     };
     CHSC_USERS user;
     Row[] rows;
+    /**
+     * Listeners registered through addTableModelListener; told about every stored cell edit.
+     */
+    EventListenerList listenerList = new EventListenerList();
     public UserEditor_CoveringModel(UserContext context, CHSC_USERS user) throws SQLException {
         this.user = user;
         this.context = context;
@@ -191,15 +197,38 @@
         switch (nCol) {
             case 1:
                 // Only the Covering column stores edits; the value is cast to Boolean, so the
-                // editor for this column must supply one.
+                // editor for this column must supply one. Each stored edit is reported to the
+                // registered listeners as an update of this one cell.
                 rows[nRow].b = (Boolean)object;
-        }
-    }
-    
+                fireCellChanged(nRow, nCol);
+        }
+    }
+    
+    /**
+     * Register a listener to be told about every stored edit; null is ignored.
+     */
     public void addTableModelListener(TableModelListener tableModelListener) {
-    }
-    
+        listenerList.add(TableModelListener.class, tableModelListener);
+    }
+    
+    /**
+     * Stop telling a listener about edits; unknown or null listeners are ignored.
+     */
     public void removeTableModelListener(TableModelListener tableModelListener) {
+        listenerList.remove(TableModelListener.class, tableModelListener);
+    }
+    
+    /**
+     * Tell every registered listener that one cell changed.
+     */
+    protected void fireCellChanged(int nRow, int nCol) {
+        TableModelEvent e = new TableModelEvent(this, nRow, nRow, nCol);
+        Object[] listeners = listenerList.getListenerList();
+        for (int nIndex = listeners.length - 2; nIndex >= 0; nIndex -= 2) {
+            if (listeners[nIndex] == TableModelListener.class) {
+                ((TableModelListener)listeners[nIndex + 1]).tableChanged(e);
+            }
+        }
     }
     
 }
